A route leg whose JSON has no readable duration reports durationMinutes as -1, even when the same object supplies both its departure and its arrival time. Anyone using the leg then sees an unknown length that the data could have answered. In that case the leg should give the whole minutes between the two times, and callers should be able to tell such a value from one the server sent. A supplied duration still wins. If either time is missing, or the times are less than a minute or more than a day apart, the duration stays -1. The parcel layout must not change.

The JSON constructor reads duration as an integer number of seconds and stores whole minutes, so 150 becomes 2. When the key is absent, null or of the wrong type, the local duration is null, the let block is skipped, and durationMinutes keeps its initial -1. By that point the constructor has already set arrivalTime from arrival_datetime, and departureTime belongs to the same leg. The answer is therefore often at hand, but nothing uses it.

This matters because legs are built straight from response sections in ResponseContinuation, and TripAdapter takes its items as RouteLeg. Any code that shows or adds up durationMinutes probably has to treat -1 specially. Filling the value once, where the leg is parsed, spares each of those places from repeating the calculation and from choosing its own rules for odd times.

I keep the supplied duration as the first choice. It may deliberately differ from the gap between the times, for instance if the service leaves out waiting, and callers already rely on it. So the seconds-to-minutes division stays as it is, and the times are consulted only when duration is null. A supplied 0 still gives 0, because the test is for null and not for a small number.

The times need care, because arrivalTime always holds some Date: when arrival_datetime is missing, a default is assigned in its place. A default says nothing about the leg, so subtracting it would produce a meaningless number. I therefore check the nullable strings departureDatetime and arrivalDatetime, not the Date properties, and calculate only when the JSON really supplies both.

A string can be present and still be unreadable. What toDate returns for such text is defined elsewhere and still has to be checked, but it is probably some fallback date and not an exception. If one side falls back, the gap may be years long or negative. If both fall back, the gap is probably zero or a few milliseconds. For that reason minutesBetween accepts only a gap from one minute up to and including 24 hours, and returns null for everything else. A null result leaves durationMinutes at -1, which is the honest answer.

The lower bound has a cost that I accept. A genuine leg of 40 seconds without a duration stays unknown and does not become 0. Two equal times cannot be told apart from two failed conversions, and if the service rounds its times to the minute, equal times would not prove a zero-length leg anyway. The upper bound similarly gives up on a leg longer than a day, which is a reasonable limit for one leg of a route. The bounds are not a full check of the input, since a fallback date could happen to lie within a day of the other time, but they stop the obvious nonsense.

Take a leg with a departure at 10:00:00, an arrival at 10:12:30 on the same day, and no duration. Today durationMinutes is -1. With the new lines the gap is 750000 milliseconds, integer division by 60000 gives 12, and durationDerived is true. If the same leg also carries a duration of 150, durationMinutes is 2 both today and afterwards, and durationDerived stays false. Rounding down matches what the division by 60 already does for supplied seconds.

Callers need to know which kind of number they hold, so I add durationDerived with a private setter. Recording a note in errors instead would be misleading, since that map holds exception texts and a missing key is not an exception. The silent catch on duration stays silent too: a value of the wrong type still adds nothing to errors, and it now simply leads to the times. One limit remains, because durationMinutes is a public mutable field. If someone assigns it later, the flag still describes what the constructor did, and its comment says so.

The parcel is the other place to consider. writeToParcel sends durationMinutes as an int between the arrival stop and the line, and Trip2Creator rebuilds legs through RouteLeg.CREATOR. Writing another value would require the reader to change in step, so I leave the sequence alone. A derived number travels like any other, while the flag does not, so a rebuilt leg reports durationDerived as false. The comment on writeToParcel lists what is left out of the parcel, so it has to name the flag as well.

Tests should pin down the 12-minute case with its flag, and the case where a supplied 150 wins. They should also cover a missing departure or arrival, a wrong-type duration with good times, and an arrival before the departure. For the bounds, gaps of 59 seconds, exactly one minute, exactly 24 hours and one second more should give -1, 1, 1440 and -1. The datetime strings in those tests must use a format that toDate accepts, which has to be looked up first.

@@ -2,7 +2,8 @@
  * Builds one leg of a route from a JSON object and sends part of it through an Android Parcel. The
  * JSON constructor reads each key in its own try block. A missing or null key yields null, and a
  * value of the wrong type records the exception text in errors under that key; either way the
- * field gets a default, so one bad key never stops the rest. writeToParcel writes a fixed sequence
+ * field gets a default, so one bad key never stops the rest. Only the duration has a second source:
+ * without a readable value it is worked out from the two times. writeToParcel writes a fixed sequence
  * of values, and the CREATOR object is what a Parcel uses to rebuild the object.
  */
 package app.model
@@ -28,9 +29,16 @@
     @JvmField var arrivalStop = Node()
     var arrivalTime = Date()
     /**
-     * Stays -1 unless the JSON supplies a readable duration.
+     * Whole minutes from the JSON duration or, without a readable one, between the departure and
+     * arrival times. Stays -1 if neither source gives a usable value.
      */
     @JvmField var durationMinutes = -1
+    /**
+     * True if the JSON constructor worked out durationMinutes from the two times because the JSON
+     * had no readable duration. Assigning durationMinutes later does not change it.
+     */
+    var durationDerived = false
+        private set
     @JvmField var mode = TravelMode.walking
     var line = Address2()
 
@@ -53,11 +61,20 @@
             this.arrivalStop = Node(arrivalStop?: JSONObject())
             val arrivalDatetime = try { if (!this.json.isNull("arrival_datetime")) json.getString("arrival_datetime") else null } catch (e: JSONException) { errors["arrival_datetime"] = e.toString(); null }
             this.arrivalTime = arrivalDatetime?.toDate() ?: ("").toDate()
-            // Unlike the other keys, a failed duration read adds nothing to errors and leaves
-            // durationMinutes at -1.
+            // Unlike the other keys, a failed duration read adds nothing to errors; like a missing
+            // duration, it makes the two times the source of durationMinutes.
             val duration = try  { if (!this.json.isNull("duration")) json.getInt("duration") else null } catch (e: JSONException) { null }
-            // Seconds become whole minutes by integer division, e.g. 150 gives 2 and 59 gives 0.
-            duration?.let { this.durationMinutes = it / 60 }
+            if (duration != null) {
+                // Seconds become whole minutes by integer division, e.g. 150 gives 2 and 59 gives 0.
+                this.durationMinutes = duration / 60
+            } else if (departureDatetime != null && arrivalDatetime != null) {
+                // Checks the strings because departureTime and arrivalTime hold a default when
+                // their key is missing, and a default says nothing about the leg.
+                minutesBetween(this.departureTime, this.arrivalTime)?.let {
+                    this.durationMinutes = it
+                    this.durationDerived = true
+                }
+            }
             val mode = try { if (!this.json.isNull("mode")) json.getString("mode") else null } catch (e: JSONException) { errors["mode"] = e.toString(); null }
             // valueOf throws IllegalArgumentException for a name not in TravelMode; that records
             // an entry in errors under mode and falls back to walking.
@@ -75,8 +92,9 @@
 
     /**
      * Writes id, departure stop, arrival stop, durationMinutes and line in that order; the two
-     * times, mode and json are not part of the parcel, and any reader must consume values in this
-     * same order.
+     * times, mode, json and durationDerived are not part of the parcel, and any reader must consume
+     * values in this same order. A derived durationMinutes is written like a supplied one, so a leg
+     * rebuilt from a parcel has durationDerived false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -91,5 +109,22 @@
          * Android looks up this static field by name to rebuild instances from a Parcel.
          */
         @JvmField val CREATOR = TripLegCreator()
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /**
+         * Longest gap between the two times, one day, that is accepted as the duration of a leg.
+         */
+        private const val MAX_DERIVED_MILLIS = 24 * 60 * MILLIS_PER_MINUTE
+
+        /**
+         * Returns the whole minutes from departure to arrival, or null if the gap is negative,
+         * shorter than a minute or longer than a day. Such a gap more likely comes from an
+         * unreadable time than from a real leg.
+         */
+        private fun minutesBetween(departure: Date, arrival: Date): Int? {
+            val elapsed = arrival.time - departure.time
+            if (elapsed < MILLIS_PER_MINUTE || elapsed > MAX_DERIVED_MILLIS) return null
+            return (elapsed / MILLIS_PER_MINUTE).toInt()
+        }
     }
 }
